Dial cells that have a preview image hide their icon before the image has loaded. While loading, the cell has nothing to show, and if loading fails only the generic background remains, so the user cannot tell which dial it is. Show the background and the dial's own icon, if it has one, until the preview is ready, and keep both if it never arrives.

When isLoaded is true, the present code sets imgPreview to GONE straight away and only then asks Glide for dialPreviewPath. isLoaded only says that the path is neither null nor empty, not that an image can be read from it. Neither request sets a placeholder, so the background is empty while the load runs. If the load fails, error(placeHolder) fills the background, but nothing brings the icon back. Every dial whose preview fails on a given screen shape therefore looks the same.

The icon has to follow the outcome of the load, and the code needs a signal for that. A RequestListener on the existing requests provides it: onResourceReady hides the icon, and onLoadFailed leaves it as it is. Both return false, so Glide still puts the preview or the error drawable into ivDialDesignItemBg itself. I considered a custom image target instead, but into(ImageView) also derives a transformation from the view's scale type, and a custom target would lose that for square previews. Adding placeholder(placeHolder) to both requests covers the loading phase with the drawable that already serves as the error image.

The order of the statements matters. Glide can deliver an image from its memory cache during into(), so the icon's visibility must be set before the request starts. Otherwise the icon would reappear on top of a finished preview. The view also stays GONE when dialIconRes is 0, because a recycled cell may still hold another dial's icon, and a wrong icon is worse than none. The listener touches only the icon view of its own cell, and Glide drops the earlier request when a different one is started on the same background view, so a late result should not affect a rebound cell.

Take an item with dialIconRes 42 and a dialPreviewPath that points to a missing file. Today the icon is GONE from the start, the background is empty during the load, and the cell ends with only placeHolder. With the change, placeHolder and icon 42 are visible from the start and remain after the failure. If the same path holds a readable image, both versions end with the preview and a hidden icon; the difference is that the new one shows the placeholder and icon while it waits. With dialIconRes 0 and a missing file, the placeholder appears alone.

Cache settings and circleCrop for round screens stay as they are, and so does the constructor, which the dial selection screen and the clock face fragment call with a layout id and a list. The comment above the branch has to change, since it says that the icon is hidden and that the placeholder appears only on failure. A test should pin down the icon's visibility after a successful load, after a failed load and with a zero icon id, for both screen shapes. It should also bind a preview that is already in the memory cache and check that the icon ends up hidden.

@@ -6,11 +6,16 @@
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvelio.fundo.dfu.StringResourceUtils
@@ -53,21 +58,39 @@
         var placeHolder = if (screenType == 0) DrawableIds.dial_design_scale_item_bg_gif else DrawableIds.dial_design_round_dial_gray_bg_gif;
         // True only when the item exists and its preview path is neither null nor empty.
         var isLoaded = !item?.dialPreviewPath.isNullOrEmpty();
-        // With a preview, the icon is hidden, the image is cached on disk and in memory, round
-        // screens get circleCrop, and the placeholder appears only if loading fails.
+        // With a preview, the placeholder and the icon are shown while the image loads and stay if
+        // loading fails; the icon is hidden once the preview is ready. The image is cached on disk
+        // and in memory, and round screens get circleCrop.
         if (isLoaded){
-            imgPreview.visibility = View.GONE
+            // Set before the request starts, because a memory-cached image is delivered at once.
+            // Without an icon id the view may still hold another dial's icon, so it stays hidden.
+            imgPreview.visibility = if (dialIconRes != 0) View.VISIBLE else View.GONE
+            // Returning false leaves it to Glide to set the preview or the error drawable.
+            val hideIconWhenReady = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imgPreview.visibility = View.GONE
+                    return false
+                }
+            }
 
             androidx.health.connect.client.records.b.w("加载的地址：", item!!.dialPreviewPath)
             if (screenType==0){
                 Glide.with(OSportApplication.getContext())
                     .load(item.dialPreviewPath).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeHolder).listener(hideIconWhenReady)
                     .error(placeHolder).into(ivDialDesignItemBg)
             }else{
                 Glide.with(OSportApplication.getContext())
                     .load(item.dialPreviewPath).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeHolder).listener(hideIconWhenReady)
                     .circleCrop()
                     .error(placeHolder).into(ivDialDesignItemBg)
             }
